The text switcher can only roll its lines in one direction. The reverse in and out animation fields exist but are never built, so there is no way to step back to an earlier line with the motion reversed. Callers need to show both next and previous lines, each moving the right way.

Today init builds only inAnimation and outAnimation, both with turnUp set to true. That true becomes the sign i = +1 inside FlipAnimation.applyTransformation. The class also declares inReverseAnimation and outReverseAnimation, but nothing ever assigns them. Every setText call therefore slides the text the same way, even when a caller steps back through a list of messages. The sign flip is already in FlipAnimation through isPositive. The only thing missing is a pair of animations built with false, and a way to choose between the two pairs.

I build the two reverse animations in init with the same createAnimation helper, passing false as the last argument. I then add two public methods, next and previous. Each installs the matching pair with setInAnimation and setOutAnimation, then calls setText. I considered a boolean setter for direction, but that splits one step into two calls and leaves the direction as hidden state. Methods named for the step keep the choice next to the text change. Creating the animations once in init also avoids allocating a FlipAnimation on each step. It fits the fields that are already declared.

Take a pivotY of 20. The forward in offset runs from -22 to -2 and the out offset from 16 to 36, as the comment in applyTransformation says. With the reverse pair, i is -1, so the in offset runs from 22 to 2 and the out offset from -16 to -36. The motion is mirrored and the distance is the same. The comment in init says the last true makes the sign +1. It has to mention false and -1 now as well.

Existing callers keep working. A field of type AutoTextView that only calls setText still gets the forward pair that init installs. One point to note: setText uses whichever pair the last next or previous call installed, so after previous a plain setText also plays in reverse. A test should check that after previous, getInAnimation returns an animation with the negative sign, and that next restores the forward pair.

@@ -69,9 +69,11 @@
 
         // With start and end both 0, rotateX stays at 0 degrees, so the motion comes only from the
         // vertical camera translation; the third argument picks the in or out offset and the last
-        // true makes the direction sign +1.
+        // one sets the direction sign, +1 for true and -1 for false.
         inAnimation = createAnimation(0.0f, 0.0f, true, true);
         outAnimation = createAnimation(0.0f, 0.0f, false, true);
+        inReverseAnimation = createAnimation(0.0f, 0.0f, true, false);
+        outReverseAnimation = createAnimation(0.0f, 0.0f, false, false);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -84,6 +86,24 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
+    }
+
+    /**
+     * 按正向翻滚显示下一条文字
+     */
+    public void next(CharSequence text) {
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+        setText(text);
+    }
+
+    /**
+     * 按反向翻滚显示上一条文字
+     */
+    public void previous(CharSequence text) {
+        setInAnimation(inReverseAnimation);
+        setOutAnimation(outReverseAnimation);
+        setText(text);
     }
 
     @Override
